The observer business web-service interface has drifted into inconsistent style, and that hides what matters in it. Most operations carry a bare `@WebMethod`, but three do not, even though every method of the interface is exposed the same way. Four methods repeat a `public` modifier that interface methods already have. Several Javadoc blocks still carry IDE template leftovers that only repeat the method name or the return type. One `@param` tag is fused to its text, so the doc tool does not link it to `isOnline`. The declarations should be uniform and easy to read. No operation, parameter name or signature seen by clients or by the implementing class may change.

The interface is annotated with `@WebService` and declares roughly twenty operations. Most of them are preceded by a plain `@WebMethod` with no attributes. `getObserverByGridCode`, `getArrWorkGrod` and `getObsListByEvent` have no `@WebMethod` at all. That inconsistency suggests two kinds of method, exposed and not exposed, but the code gives no ground for such a split. A reader who trusts the annotation would wrongly conclude that those three are local-only, or that the others need the annotation to be published.

Under JAX-WS, every public method of a service endpoint interface becomes an operation unless `@WebMethod(exclude=true)` says otherwise. A `@WebMethod` without attributes sets nothing that the default does not already give: the operation name is still the method name and the action stays empty. So the seventeen bare annotations are pure noise. The three unannotated methods are probably published exactly like their neighbours. `TrackPointJob` calls `getObserverByGridCode` on the service as it would call any other operation, which fits that reading.

I want the interface uniform, and there are two ways to get there. I could add `@WebMethod` to the three missing methods, or drop it from the seventeen that have it. Adding it makes the file longer and keeps a meaningless annotation on every method. Dropping it shortens the file, and it makes any future `@WebMethod` that carries an attribute, such as an `operationName` or an `exclude`, stand out as deliberate. The change is meant to simplify, so dropping is the right direction. With no `@WebMethod` left, the `javax.jws.WebMethod` import becomes unused and goes as well. `WebService` and `WebParam` stay, because they are still used.

The second redundancy is the `public` modifier on `insertPoint`, `getArrWorkGrod`, `updPdaVerByObs` and `updPdaVerByPda`. Interface methods are implicitly `public abstract`, so `public String getArrWorkGrod(...)` and `String getArrWorkGrod(...)` compile to the same method. `ObsBusinessServiceImpl` implements these methods as `public`, and that stays valid because an implementation must be at least as visible as the interface method, which it still is. Removing the modifier only makes these four declarations look like the other sixteen.

The Javadoc repeats itself in a similar way. The blocks for `getObserverTackerLength`, `getObserverByGridCode`, `getArrWorkGrod`, `getObsListByEvent`, `updPdaVerByObs` and `updPdaVerByPda` start with `@Title:` followed by the method's own name. `@Title` and `@Description` are not Javadoc tags; they are IDE template output, so the doc tool treats them as unknown tags instead of a summary sentence. I turn each `@Description:` text into the plain leading sentence, word for word, and drop the `@Title` lines. `getObserverTackerLength` has no description to promote, so its block just keeps its parameter docs.

The `@return` lines in these same blocks only echo the declared type. They read `@return Double`, `@return String`, `@return boolean`, `@return Observer    返回类型` and `@return List<ObserverBean>    返回类型`, where `返回类型` means "return type". They tell the reader nothing the signature does not. For the three methods whose description already says what comes back, I reuse that wording. `getObserverByGridCode` gets `@return 警员信息`, `getArrWorkGrod` gets `@return 警员班值的网格值`, and `getObsListByEvent` gets `@return 相关人员列表`. All three are taken from the method's existing description. For `getObserverTackerLength` and the two `updPda*` methods, nothing in the file says what the value means, and I will not invent a meaning. There the type-only `@return` is simply dropped.

One tag is actually broken rather than just redundant. In `findAllObserver`, the line `@param isOnline是否在线` has no space between the name and its text. CJK characters are legal identifier characters, so the doc tool reads the parameter name as the whole run `isOnline是否在线`. That matches no parameter: the tool warns, and the real `isOnline` stays undocumented. With the text `@param isOnline 是否在线`, the tag is bound to `isOnline` and its text becomes `是否在线`. This is the only place where the cleanup repairs a broken tag rather than a redundant one, and it makes it correct.

There is a more tempting consistency fix that I deliberately leave alone. Several methods have parameters without `@WebParam`: `findObsPunchPosition`, `findNoteBookByObId`, `getObserverTackerLength`, `insertPoint` and `getObserverByGridCode`. Their parts are published under the default names `arg0`, `arg1` and so on. Adding names there would look tidy, but it would rename message parts in the WSDL and break every client built against the current contract. That is a protocol change, not a simplification. For the same reason every existing `@WebParam(name=...)` stays byte for byte, including the odd ones such as `log_name`, `obsID` and the `observer` name on `getObsListByEvent`'s `observerBean` parameter. The misspelled method names `findObsHistroyTrack`, `getObserverTackerLength` and `getArrWorkGrod` also stay, because they are operation names and because the implementing class implements them under those names.

To check behaviour, take a client calling `findObsPosition` with `obsIds` set to `"a,b"`. Today the operation is published as `findObsPosition` with one part named `obsIds`. With the bare `@WebMethod` removed, the operation name still defaults to the method name and the part name still comes from `@WebParam`, so the request and response are the same. A second case is `getArrWorkGrod` with an `arrDate` of some day and `obsId` `"x"`. It is declared `public String` today and plain `String` afterwards. In both cases it is a public abstract method with the same erasure, so `ObsBusinessServiceImpl`'s `public synchronized String getArrWorkGrod(Date, String)` still implements it with no change.

The callers need nothing. `ObsBusinessServiceProxy` calls `findObsPosition`, `findObsPunchPosition`, `findAllOnDutyObserver`, `findOnDutyObserver`, `findAllObserver` and `findNoteBookByObId` with the same argument types as before. The implementation class overrides every method with an unchanged signature. `insertPoint`'s parameter names there differ from the interface's, but parameter names are not part of the Java signature, and without `@WebParam` they never reached the wire either.

One edge case is how the implementing class is published. If it is published with `endpointInterface` pointing at this interface, the interface's annotations define the contract, and bare `@WebMethod` lines add nothing, as argued above. If it is published without that attribute, the implementing class is its own implicit endpoint interface and this interface's annotations are probably not consulted at all. Either way the published contract is the same. It is still worth checking how the endpoint is configured, mainly to confirm that nothing excludes methods by relying on annotation presence.

A test that pins this down would generate the WSDL for the endpoint before and after the cleanup and compare the sets of operations and their part names. The three methods that never had `@WebMethod`, `getObserverByGridCode`, `getArrWorkGrod` and `getObsListByEvent`, should be present both times. A Javadoc run over the interface should also stop warning about an unknown parameter in `findAllObserver`, and it should no longer report `@Title` and `@Description` as unknown tags.

The edits cluster where the annotations, modifiers and template comments actually sit. The import list loses one line. The run of simple query operations from `show_ObsDetail` to `getObserverImg` loses its `@WebMethod` lines and gets the `isOnline` tag fix. The block from `findObserverWorkLog` to `getObserverTackerLength` loses its annotations and its template tags. `insertPoint` and `getArrWorkGrod` lose their `public` modifiers, and `getObserverByGridCode` and `getArrWorkGrod` lose their template tags. `getObsListByEvent` gets its description promoted and a meaningful `@return`. The two version-update methods at the end get the same treatment.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
@@ -23,21 +22,18 @@
 	 * 众包局数据统计接口 统计警员走访
 	 * @param id 警员ID
 	 */
-	@WebMethod
 	ObsTJDetailVo show_ObsDetail(@WebParam(name="id") String id , @WebParam(name="pretime") Date preTime);
 	/**
 	 * 根据工作网格获取网格内的在线且在岗的警员信息
 	 * 
 	 * @param wkId
 	 */
-	@WebMethod
 	List<Observer> findObserversByWorkGrid(@WebParam(name="wkid")String wkId);
 	/**
 	 * 查询警员的GPS位置信息
 	 * @param obsIdArr
 	 * @return
 	 */
-	@WebMethod
 	String findObsPosition(@WebParam(name="obsIds")String obsIdArr);
 	/**
 	 * 查询某一警员的历史轨迹
@@ -46,44 +42,38 @@
 	 * @param endTime
 	 * @return
 	 */
-	@WebMethod
 	String findObsHistroyTrack(@WebParam(name="obsId")String obsId,@WebParam(name="stime")Date startTime,@WebParam(name="etime")Date endTime);
 	/**
 	 * 查询警员打卡时的位置
 	 * @param obsId
 	 * @return
 	 */
-	@WebMethod
 	String findObsPunchPosition(String obsId);
 	
 	/**
 	 * 查询当前全部在岗警员信息
 	 * @return
 	 */
-	@WebMethod
 	String findAllOnDutyObserver();
 	/**
 	 * 检测该警员是否是当前在岗人员
 	 * @param obsId
 	 * @return
 	 */
-	@WebMethod
 	String findOnDutyObserver(@WebParam(name="obsId")String obsId);
 	/**
 	 * 查询平台全部在线人员信息
 	 * @return
 	 */
-	@WebMethod
 	String findAllOnLineObserver();
 	/**
 	 * 查询警员
 	 * @param logName 登录名
 	 * @param pdamobileId pad ID
 	 * @param gpsSignal gps信号强度  1：弱，小于5，2：中，5-9，3：强，大于9
-	 * @param isOnline是否在线
+	 * @param isOnline 是否在线
 	 * @return
 	 */
-	@WebMethod
 	List<ObserverVO> findAllObserver(@WebParam(name="log_name")String logName,@WebParam(name="pdamobileId")String pdamobileId,
 			@WebParam(name="gps_signal")Integer gpsSignal,@WebParam(name="is_online")Integer isOnline);
 	/**
@@ -91,7 +81,6 @@
 	 * @param obsId
 	 * @return
 	 */
-	@WebMethod
 	byte[] getObserverImg(@WebParam(name="id")String obsId);
 	
 	/**
@@ -101,7 +90,6 @@
 	 * @param endDate
 	 * @return
 	 */
-	@WebMethod
 	List<PunchVO> findObserverWorkLog(@WebParam(name="obsID")String obsId,
 			@WebParam(name="sDate")Date startDate,
 			@WebParam(name="eDate")Date endDate);
@@ -109,7 +97,6 @@
 	 * 获取所有警员分班信息
 	 * @return
 	 */
-	@WebMethod
 	List<OrderOfClasses> findAllClasses();
 	/**
 	 * 根据查询条件分页查询警员随手记
@@ -118,17 +105,13 @@
 	 * @param pageSize
 	 * @return
 	 */
-	@WebMethod
 	VO<NotebookShowInfo> findNoteBookByObId(NoteBookQueryBean queryBean,
 			int page,int pageSize);
 	/**
-	 * @Title: getObserverTackerLength
 	 * @param obsid 警员ID
 	 * @param starttime  开始时间
 	 * @param endtime 结束时间
-	 * @return Double
 	 */
-	@WebMethod
 	Double getObserverTackerLength(String obsid,
 								   Date starttime,
 								   Date endtime);
@@ -141,58 +124,48 @@
 	 * @param longitude
 	 * @param latitude
 	 */
-	@WebMethod
-	public void insertPoint(String observerid, String pdamobileid,
+	void insertPoint(String observerid, String pdamobileid,
 			String code, double longitude,
 			double latitude);
 	/**
-	 * @Title: getObserverByGridCode
-	 * @Description: 根据网格code获取警员信息
+	 * 根据网格code获取警员信息
 	 * @param gridCode
-	 * @return Observer    返回类型
+	 * @return 警员信息
 	 */
 	Observer getObserverByGridCode(String gridCode);
 	/**
-	 * @Title: getArrWorkGrod
-	 * @Description: 根据警员id,和班值的日期查询警员班值的网格值
+	 * 根据警员id,和班值的日期查询警员班值的网格值
 	 * @param arrDate
 	 * @param obsId
-	 * @return String
+	 * @return 警员班值的网格值
 	 */
-	public String getArrWorkGrod(@WebParam(name="arrDate") Date arrDate,@WebParam(name="obsId") String obsId);
+	String getArrWorkGrod(@WebParam(name="arrDate") Date arrDate,@WebParam(name="obsId") String obsId);
 	
 	/**
-	 * @Title: getObsListByEvent
-	 * @Description: 根据事件id查询相关人员列表,包括在岗的和不在岗的
+	 * 根据事件id查询相关人员列表,包括在岗的和不在岗的
 	 * @param eventId 事件ID
 	 * @param n 需要返回的数目,根据距离排序,如果为0则返回所有人员列表
 	 * @param isOnWork 是否在岗
 	 * @param observerBean 查询条件对象
-	 * @return List<ObserverBean>    返回类型
+	 * @return 相关人员列表
 	 */
 	List<ObserverBean> getObsListByEvent(@WebParam(name="eventId") String eventId,@WebParam(name="n") int n, 
 			@WebParam(name="isOnWork") boolean isOnWork,@WebParam(name="observer") ObserverBean observerBean);
 	
 	/**
-	 * @Title: updPdaVerByObs
-	 * @Description: 代表警员版本号
+	 * 代表警员版本号
 	 * @param obsId
 	 * @param version
-	 * @return boolean
 	 */
-	@WebMethod
-	public boolean updPdaVerByObs(@WebParam(name="obsId") String obsId, 
+	boolean updPdaVerByObs(@WebParam(name="obsId") String obsId, 
 			@WebParam(name="version") String version);
 	
 	/**
-	 * @Title: updPdaVerByPda
-	 * @Description: 代表设备版本号
+	 * 代表设备版本号
 	 * @param code
 	 * @param pdaId
 	 * @param version
-	 * @return boolean
 	 */
-	@WebMethod
-	public boolean updPdaVerByPda(@WebParam(name="code") String code, 
+	boolean updPdaVerByPda(@WebParam(name="code") String code, 
 			@WebParam(name="pdaId") String pdaId, @WebParam(name="version") String version);
 }
